Silent sign-in in the auth helpers looks up the signed-in account with a blocking call before it sends the token request. The calling thread waits for that lookup, and if it fails the exception is thrown out of the method while the callback passed in hears nothing. Callers therefore have two failure paths to cover for one asynchronous operation.

Silent token acquisition should return without waiting for the account, and a failed account lookup should reach the same callback as any other sign-in failure, with one request at most per call. Bad arguments or configuration should still throw straight away.

acquireTokenSilently takes an AuthenticationCallback, so its signature promises an asynchronous operation. The last step keeps that promise, because acquireTokenSilentAsync reports through the callback. The step before it does not. It calls getCurrentAccount on the MSAL client and waits for an ICurrentAccountResult, so the thread that asks for a token is held for as long as the account lookup takes. The method is only half asynchronous, and nothing in its name or parameters says so.

The waiting matters most on the main thread. An account lookup probably touches the token cache on disk and may talk to a broker app, neither of which belongs on a thread that draws the UI. MSAL intends the synchronous form for worker threads and, as far as I know, refuses it on the main thread. So whether this helper works at all depends on a threading rule that the caller has to know about without being told.

The second half of the problem is where failures go. When the lookup throws, the throwable goes through sneakyThrow and comes out of acquireTokenSilently unwrapped and undeclared, since the method has no throws clause. An MsalException from the lookup therefore surfaces at the call site, while an MsalException from the token request two statements later surfaces in onError. The two are the same kind of failure to a user, yet they need two handlers.

The known caller, SilentTokenSource, hands in an MsalAuthenticationCallback built around an emitter. Its error translation presumably lives in that callback, so a lookup failure that is thrown bypasses it. Whatever wraps the emitter may catch the exception anyway, but it would then arrive untranslated. Sending it to onError puts it where the other sign-in errors already go, and the call itself needs no change.

MSAL has the piece I need: getCurrentAccountAsync on the same client, with a CurrentAccountCallback that receives either the account or an MsalException. I prefer it to moving the blocking call onto a thread of my own. A private thread or executor would add a lifecycle for this class to manage, and I would still have to catch the lookup's exceptions and turn them into something onError accepts. The library's own asynchronous call already delivers the right exception type.

Another option is to keep the blocking lookup and only catch MsalException around it. That mends the split failure path but leaves the thread waiting, and an interruption during the wait would still need an answer of its own. With no wait there is nothing in this method left to interrupt, which is a better reason to change the lookup than to wrap it.

I want to keep a clear line between mistakes in the call and failures of the operation. The authority from getPolicyUrl, the scopes from buildScopes, the callback and forceRefresh(false) do not depend on the account, so I set them on the builder before starting the lookup. If the origin matches no policy, NoWhenBranchMatchedException is still thrown to the caller at once. The same holds for a configuration whose getPolicyUrl throws. Only the account is added later.

The part that runs after the lookup goes into a small private nested class, SilentTokenRequest, which holds the client, the prepared builder and the caller's callback. An anonymous class inside the method would work too, but the method already nests its argument checks deeply, and three more overridden methods at that depth would be hard to read. A named class also gives me a place for the one piece of state this needs.

That state is there because CurrentAccountCallback has two methods that deliver an account, onAccountLoaded and onAccountChanged. I believe one lookup can call both when the account differs from the one MSAL remembers, though the exact sequence should be checked against the library version in use. Ignoring onAccountChanged is risky if it ever comes alone, and acting on both without a guard could send two requests. So both lead to requestToken, and an AtomicBoolean named settled lets only the first through.

Take a lookup that fails with some MsalException e. Under the present lines getCurrentAccount throws e, acquireTokenSilentAsync is never reached, and authenticationCallback receives neither a result nor an error. Under the new lines acquireTokenSilently has already returned, the client calls onError(e) on SilentTokenRequest, compareAndSet moves settled from false to true, and the caller's callback receives that same e once. Its type and message are untouched because I forward the object itself.

Now take a lookup that reports a change from account A to account B and then loads B. The first call, onAccountChanged(A, B), passes B to requestToken, which sends one request for B. The later onAccountLoaded(B) finds settled already true and does nothing. If only onAccountLoaded(B) arrives, the result is again one request for B. The present code also asks for the result's current account rather than the prior one, so the choice of B matches.

A missing account deserves care. Today the result object is checked for null, but the account inside it is passed to forAccount unchecked. I keep that: a null account from the lookup still goes to forAccount, and the request still goes to MSAL, which probably answers through the callback that nobody is signed in. Inventing my own error for that case would risk giving MsalAuthenticationCallback something it does not recognise. The check on the result object goes, because there is no longer a result object to check.

Some differences are visible from outside. The method now returns before the lookup has finished, and lookup failures come later, on whichever thread MSAL uses for its callbacks, instead of as an exception on the calling thread. An exception thrown by acquireTokenSilentAsync itself would also surface on that callback thread, which is why I leave so little work until then. The file's opening comment describes how the token methods report, so it should mention the account load, and the method itself deserves a comment stating what throws and what is reported.

Tests should use a fake client that captures the CurrentAccountCallback. They should show that nothing is requested before an account is delivered, that onError forwards the same exception once, and that onAccountChanged followed by onAccountLoaded produces a single request for the new account. A null account should still lead to a request. One more test should pass a configuration whose getPolicyUrl throws and check that the exception comes straight out of acquireTokenSilently, with no lookup started.

@@ -4,9 +4,11 @@
  * while responses carry a redirect URL; and calls into the MSAL single-account client. The two
  * token methods build their request from an AuthenticationConfiguration, taking scopes from
  * buildScopes and the authority from getPolicyUrl, and report through the given
- * AuthenticationCallback. toAuthError reads the body of a failed Retrofit call into an AuthError
- * with Gson. Inside their try blocks, toAuthError and acquireTokenSilently pass every throwable
- * through sneakyThrow, so checked exceptions escape unwrapped.
+ * AuthenticationCallback. The silent one first loads the signed-in account without blocking the
+ * caller, and a failed load is reported to the same callback. toAuthError reads the body of a
+ * failed Retrofit call into an AuthError with Gson. Inside their try blocks, toAuthError and
+ * acquireTokenSilently pass every throwable through sneakyThrow, so checked exceptions escape
+ * unwrapped.
  */
 package auth.config;
 
@@ -29,13 +31,15 @@
 import com.microsoft.identity.client.AcquireTokenParameters;
 import com.microsoft.identity.client.AcquireTokenSilentParameters;
 import com.microsoft.identity.client.AuthenticationCallback;
-import com.microsoft.identity.client.ICurrentAccountResult;
+import com.microsoft.identity.client.IAccount;
 import com.microsoft.identity.client.ISingleAccountPublicClientApplication;
 import com.microsoft.identity.client.Prompt;
+import com.microsoft.identity.client.exception.MsalException;
 
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
@@ -319,6 +323,12 @@
                 .build());
     }
 
+    /**
+     * Requests a token for the signed-in account without showing any UI. The account is loaded
+     * asynchronously, so this method returns before the load has finished and may be called on any
+     * thread. Null arguments and a configuration that cannot give a request throw here; a failed
+     * account load and the outcome of the token request both reach authenticationCallback.
+     */
     public static final void acquireTokenSilently(ISingleAccountPublicClientApplication singleAccountPublicClientApplication,
                                                   AuthenticationConfiguration configuration,
                                                   AuthenticationAction.Origin lastOrigin,
@@ -354,19 +364,18 @@
                 } else {
                     throw new NoWhenBranchMatchedException();
                 }
-                AcquireTokenSilentParameters.Builder acquireTokenSilentParametersBuilder2 = acquireTokenSilentParametersBuilder
+                // Everything that does not depend on the account is set before the lookup starts,
+                // so a bad configuration still throws to the caller. forceRefresh(false) lets MSAL
+                // answer from a cached token.
+                AcquireTokenSilentParameters.Builder preparedParameters = acquireTokenSilentParametersBuilder
                         .fromAuthority(configuration.getPolicyUrl(authPolicy))
-                        .withScopes(buildScopes(configuration.applicationScopePrefix));
-
-                ICurrentAccountResult currentAccountResult = singleAccountPublicClientApplication.getCurrentAccount();
-
-                // A null current-account result is rejected here, with the expression named.
-                Intrinsics.checkNotNullExpressionValue(currentAccountResult, "this@acquireTokenSilent.currentAccount");
-
-                // forceRefresh(false) lets MSAL answer from a cached token; the result reaches
-                // authenticationCallback asynchronously and is not returned.
-                singleAccountPublicClientApplication.acquireTokenSilentAsync(
-                        acquireTokenSilentParametersBuilder2.forAccount(currentAccountResult.getCurrentAccount()).withCallback(authenticationCallback).forceRefresh(false).build()
+                        .withScopes(buildScopes(configuration.applicationScopePrefix))
+                        .withCallback(authenticationCallback)
+                        .forceRefresh(false);
+
+                // The token request itself is sent by SilentTokenRequest once the account is known.
+                singleAccountPublicClientApplication.getCurrentAccountAsync(
+                        new SilentTokenRequest(singleAccountPublicClientApplication, preparedParameters, authenticationCallback)
                 );
             } else {
                 Intrinsics.checkNotNullParameter(null, "authenticationCallback");
@@ -388,4 +397,53 @@
         // that path end.
         throw (T) thrown;
     }
+
+    /**
+     * Waits for the signed-in account and then sends the prepared silent token request for it. A
+     * failed account load goes to the caller's callback instead.
+     */
+    private static final class SilentTokenRequest implements ISingleAccountPublicClientApplication.CurrentAccountCallback {
+
+        private final ISingleAccountPublicClientApplication application;
+        private final AcquireTokenSilentParameters.Builder parameters;
+        private final AuthenticationCallback callback;
+
+        // One lookup may report both a changed and a loaded account; only the first report counts,
+        // so the caller never gets two outcomes for one call.
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        SilentTokenRequest(ISingleAccountPublicClientApplication application,
+                           AcquireTokenSilentParameters.Builder parameters,
+                           AuthenticationCallback callback) {
+            this.application = application;
+            this.parameters = parameters;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onAccountLoaded(@Nullable IAccount activeAccount) {
+            requestToken(activeAccount);
+        }
+
+        @Override
+        public void onAccountChanged(@Nullable IAccount priorAccount, @Nullable IAccount currentAccount) {
+            requestToken(currentAccount);
+        }
+
+        @Override
+        public void onError(@NonNull MsalException exception) {
+            if (settled.compareAndSet(false, true)) {
+                callback.onError(exception);
+            }
+        }
+
+        /**
+         * A null account, meaning nobody is signed in, is passed on for MSAL to answer.
+         */
+        private void requestToken(@Nullable IAccount account) {
+            if (settled.compareAndSet(false, true)) {
+                application.acquireTokenSilentAsync(parameters.forAccount(account).build());
+            }
+        }
+    }
 }
